The Auto Mending tests never switch the feature off while a pickaxe is lent, and never try a layout where every damaged tool sits at a pinned position. Both are ordinary ways to use the key, so each should have a case of its own.

At present, start() lays out a torch in the offhand, a Mending pickaxe with damage 50 at 9 and one with damage 200 at 10, then presses the key. The first test shows that the loan moves the 200 pickaxe into the offhand, giving damage() = [200, 50, -1]. It also shows that the torch comes back when a screen is closed or when nothing is left to repair. What it does not check is pressing the key a second time while the loan is still open. The user should get the torch back in the offhand and the pickaxe back at 10. If that path were broken, the player would be left holding the wrong item with the feature reported as off.

I am writing a separate test for this rather than adding a toggle() to the first one. The first test already walks through a long chain of states, and a failure there would be hard to trace back to the toggle. The new case runs start(), checks [200, 50, -1], runs toggle(), and then expects [-1, 50, 200] with AutoMending.active() false. toggle() already ticks once, so the return has to happen within that single tick.

The second gap comes from how pinning is tested. skipsPinnedSlotAndForgetsChangedLoan pins only 10, so the pickaxe at 9 is chosen instead. Nothing checks what happens when there is no unpinned candidate at all. With start(9, 10) I expect no move at all: damage() stays [-1, 50, 200], the "Auto Mending: nothing left to repair" text appears, and the feature is inactive. That is the same end state the first test reaches once everything has been repaired. Pinned tools simply don't count as candidates, so this should follow.

Both cases go right after the first test. That makes the comment in damage(), which says the empty-stack reading is relied on by "the second test", no longer true. I will change it to name skipsPinnedSlotAndForgetsChangedLoan directly, so the comment stays right whatever order the tests are in. None of the existing assertions change.

@@ -53,7 +53,7 @@
 
     /** Damage in the offhand, at 9 and at 10; -1 for the torch. */
     private List<Integer> damage() {
-        // An empty stack reads 0, which the second test relies on.
+        // An empty stack reads 0, which skipsPinnedSlotAndForgetsChangedLoan relies on.
         return List.of(40, 9, 10).stream().map(i -> inv.getItem(i).is(Items.TORCH) ? -1 : inv.getItem(i).getDamageValue()).toList();
     }
 
@@ -96,6 +96,26 @@
     }
 
     @Test
+    void togglingOffMidLoanReturnsOffhand() {
+        start();
+        assertEquals(List.of(200, 50, -1), damage());
+        // Switching off while the pickaxe is lent puts the torch back in the offhand and the
+        // pickaxe back at 10 within the toggle's tick.
+        toggle();
+        assertFalse(AutoMending.active());
+        assertEquals(List.of(-1, 50, 200), damage());
+    }
+
+    @Test
+    void lendsNothingWhenEveryDamagedSlotIsPinned() {
+        start(9, 10);
+        // Both pickaxes sit at pinned positions, so the torch stays and nothing is lent.
+        assertEquals(List.of(-1, 50, 200), damage());
+        assertTrue(shows("Auto Mending: nothing left to repair"));
+        assertFalse(AutoMending.active());
+    }
+
+    @Test
     void skipsPinnedSlotAndForgetsChangedLoan() {
         start(10);
         // Position 10 is pinned, so the pickaxe at 9 with damage 50 is lent instead.
